The consumption list's paging goes wrong in several ways. If the first page comes back empty, pull-to-refresh is never enabled, so the user is stuck. A pull-down that returns no orders leaves the old rows on screen. Pull-up keeps moving to higher pages after the last one. A failed pull-up quietly skips that page next time. A failing car-info or points request closes the order progress dialog and refresh indicator. The list should always be refreshable, stop offering more at the end, retry the same page after a failure, and ignore stale replies.

Today the order list is driven by three handler branches. The first load posts MSG_REQUEST_SUCCESS, and that branch parses the JSON. It only acts when oj.getSize() is greater than zero. Pull-down posts MSG_PULL_DOWN and hands the parsed orders to showOrders. Pull-up posts MSG_PULL_UP_FROM_END and appends to ods. The pull-to-refresh listener, the item-click listener and Mode.BOTH are installed only inside showOrders, and only when the list it receives is non-empty.

That design has a cluster of faults, all caused by the same thing. The paging state is spread between currentPageNum, the guard in showOrders and the shared error listener, and nothing records whether there is another page.

The first fault is that a user with no orders on the first load never gets a refresh listener. They cannot pull down to see an order they have just placed. The second is that a pull-down whose reply holds no orders passes an empty list to showOrders. showOrders returns without doing anything, so the previous rows and the old ods stay, even though the server now reports nothing.

The third fault is that pull-up always increments currentPageNum and stays in Mode.BOTH forever. Suppose the first page has ten rows and the second has none. ods stays at ten, currentPageNum becomes 2, and the next pull-up asks for page 3, then page 4, and so on. The user gets no sign that the end has been reached.

The fourth fault is in error handling. There is only one error listener. It stops the progress dialog and posts MSG_PULL_DOWN with no object, whatever request failed. After a failed pull-up for page 2, currentPageNum is still 2, so the next pull-up asks for page 3 and page 2 is never shown. The same listener also serves getCarInfo and getJFAccount. If either of those fails while the order request is still pending, the order dialog closes early and any refresh indicator is completed, even though the order reply is still on its way.

The fifth fault is that nothing ties a reply to the request that produced it. A pull-up reply that arrives after a pull-down has reset the list would append page 2 of the old state onto a fresh page 1.

My plan is to make the order request carry its own identity. requesting increments a new orderRequestSerial and fixes the page number at send time. It then builds its listeners with createOrderSuccessListener and createOrderErrorListener. Both post through handler.obtainMessage(what, serial, page, obj), so arg1 carries the serial and arg2 carries the page. On failure the error listener posts the request's own code with a null object, instead of always posting MSG_PULL_DOWN.

The three order branches in the handler collapse into one fall-through that calls handleOrderReply. That method first drops any reply whose serial is not the latest, because the newer request owns the dialog, the refresh indicator and currentPageNum. It then stops the dialog and completes the refresh. It treats a null object as a failure, and for a pull-up it rolls currentPageNum back to arg2 minus one.

On success, a pull-up with rows appends to ods and notifies the adapter. A pull-up with no rows also rolls the page back and shows a short "no more records" toast. Everything else goes through showOrders. Last, hasMorePages is set from whether the reply held at least PAGE_SIZE rows, and updatePullMode picks between Mode.BOTH and Mode.PULL_FROM_START.

PAGE_SIZE is a new constant with value 10, and requesting now sends PAGE_SIZE + "". That is the same string "10" as before, so the request the server receives does not change.

showOrders becomes a plain replace. It copies the page into a fresh ArrayList, or uses an empty list when the page is null. It gives that same list to a new HasSpendAdapter, so later appends reach the adapter as before. It shows ll_noSpend exactly when the list is empty.

The listeners move into a new setupOrderList, called once from initviews before the first request. It starts the list in Mode.PULL_FROM_START, so even an empty first page can be refreshed. The item-click listener now checks that position minus one falls inside ods before indexing. This matters because the list can be replaced while a row is visible.

I considered keeping the getSize check for the first load. I rejected it because the pull-down and pull-up branches already use getOrders, and a single rule avoids cases where the two disagree. The count that decides visibility and paging is now the size of the order list itself.

I also considered simply ignoring pull-up while a pull-down is in flight. That would not cover a late reply to the initial load racing a quick pull-down, and the serial check covers every case with one comparison. Giving the car-info and points requests separate error codes was another option, but their failure has no effect on the list. So the no-argument createMyReqErrorListener now only logs and shows the same two toasts, with the same texts as today. The shared toasting moves into reportError so both listener kinds keep that behaviour.

Here are two worked examples. In the first, the first page returns ten rows and the second returns none. Today that gives ods of 10, currentPageNum of 2, Mode.BOTH, and a next pull-up for page 3. With the change, the empty reply rolls currentPageNum back to 1, shows the toast, and switches to Mode.PULL_FROM_START, so no further pull-up is offered until a pull-down brings a full page again.

In the second, a pull-up for page 2 times out. Today currentPageNum stays 2 and the next pull-up asks for 3. With the change, the error reply arrives under MSG_PULL_UP_FROM_END with arg2 equal to 2, currentPageNum returns to 1, and the next pull-up asks for page 2 again.

There are edge cases to keep in mind. A server whose last page holds exactly ten rows leaves pull-up enabled once more. That extra pull-up gets an empty reply, which rolls the page back and closes pull-up, so it settles correctly. The first load failing now reaches the handler as MSG_REQUEST_SUCCESS with a null object. The null check returns before any parsing, so there is no cast of a null reply. The page rollback is limited to pull-up, whose page is always at least 2, so the page number never drops below 1.

Some comments have to follow the change: the ones on ods, currentPageNum, requesting, the handler switch and both error listeners. Callers are unaffected. The activity is still only started through plain intents, and the public requesting and currentPageNum keep their signatures.

A test should pin down several things. A short page disables pull-up. An empty pull-down clears the rows and shows ll_noSpend. A failed pull-up retries the same page. A stale serial leaves ods untouched. A car-info failure leaves the order dialog open.

@@ -53,6 +53,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -69,15 +70,27 @@
 	private PullToRefreshListView spend_list;
 	private HasSpendAdapter adapter;
 	/**
-	 * Orders currently backing the list; null until the first non-empty page arrives, and indexed
-	 * by the item-click listener.
+	 * Orders currently backing the list; null until the first order reply arrives, replaced by
+	 * every first page (empty or not), and indexed by the item-click listener.
 	 */
 	private List<Order> ods;
 	/**
 	 * Page sent with the next order request, starting at 1; pull-down resets it to 1 and pull-up
-	 * increments it before requesting.
+	 * increments it before requesting, stepping back when that page fails or comes back empty.
 	 */
 	public int currentPageNum = 1;
+	/**
+	 * Rows asked for per page; a reply with fewer rows is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the last reply was a full page, so pull-up may ask for another one.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Serial of the latest order request; replies carrying an older serial are dropped.
+	 */
+	private int orderRequestSerial = 0;
 	private ImageLoader mImageLoader;
 	private ImageView im_carStyle;
 	private TextView JF, car_num;
@@ -126,6 +139,7 @@
 		// The three requests are queued together; only the order request opens the progress
 		// dialog, and their replies are told apart by the message code each success listener
 		// carries.
+		setupOrderList();// 列表监听
 		requesting(1, DataBuffer.MSG_REQUEST_SUCCESS);// 数据请求
 		getCarInfo();// 车辆信息
 		getJFAccount();// 积分金额
@@ -219,29 +233,36 @@
 
 	// 网络请求
 	public void requesting(int orderType, int type) {
-		// The dialog is closed by the handler case matching type or by the error listener.
+		// The dialog is closed by handleOrderReply once the reply or failure of the latest order
+		// request arrives.
 		DialogTool.startProgressDialog(this);
+		// Every order request gets a new serial and remembers the page it asked for, so the
+		// handler can drop superseded replies and undo a failed pull-up.
+		orderRequestSerial++;
+		int serial = orderRequestSerial;
+		int page = currentPageNum;
 		String adress = "";
 		OrderRequest oRequest = new OrderRequest();
 		L.d(TAG, "all orderType======" + orderType
-				+ "   ----cirrenypage" + currentPageNum);
+				+ "   ----cirrenypage" + page);
 
 		// orderType only appears in the log line above; the request itself carries the page, the
-		// user name and a fixed page size of 10.
-		oRequest.setPage(currentPageNum + "");
+		// user name and a fixed page size of PAGE_SIZE.
+		oRequest.setPage(page + "");
 		oRequest.setuserName(SharePrefernaceFactory
 				.getUserName(ConsumptionActivity.this));
-		oRequest.setPageSize("10");
+		oRequest.setPageSize(PAGE_SIZE + "");
 		adress = NetMess
 				.getAddress(9, oRequest,
 						"http://203.0.113.10:8042/ServicePortal/gj!");
 
 		L.d(TAG, "requesting =======" + adress);
 
-		// type becomes the message code, so this one request serves the first load, pull-down or
-		// pull-up depending on which handler branch receives the reply.
+		// type becomes the message code for both success and failure, so handleOrderReply knows
+		// whether the reply belongs to the first load, a pull-down or a pull-up.
 		JsonObjectRequest myReq = new JsonObjectRequest(Method.POST, adress,
-				null, createMyReqSuccessListener(type), createMyReqErrorListener());
+				null, createOrderSuccessListener(type, serial, page),
+				createOrderErrorListener(type, serial, page));
 		queue.add(myReq);
 	}
 
@@ -280,21 +301,51 @@
 		};
 	}
 
+	// 订单成功监听器
+	private Response.Listener<JSONObject> createOrderSuccessListener(
+			final int what, final int serial, final int page) {
+		// arg1 carries the request serial and arg2 the page that was asked for.
+		return new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				System.out.println(response.toString());
+				handler.obtainMessage(what, serial, page, response)
+						.sendToTarget();
+			}
+		};
+	}
+
 	// 失败监听器
 	private Response.ErrorListener createMyReqErrorListener() {
+		// Used by the car-info and points requests; their failure is only reported, so it does
+		// not close the progress dialog or refresh indicator of a pending order request.
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				DialogTool.stopProgressDialog();
-				L.d(TAG, error.toString());
-				T.showLong(ConsumptionActivity.this,
-						error.getMessage());
-				T.showShort(ConsumptionActivity.this, "请求超时……");
-				// The pull-down code is posted with no object, which closes any refresh indicator
-				// and skips the list update because msg.obj is null.
-				handler.obtainMessage(DataBuffer.MSG_PULL_DOWN).sendToTarget();
+				reportError(error);
 			}
 		};
+	}
+
+	// 订单失败监听器
+	private Response.ErrorListener createOrderErrorListener(final int what,
+			final int serial, final int page) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				reportError(error);
+				// The failure is posted under the request's own code with no object, so the
+				// handler closes the dialog and refresh indicator and undoes a pull-up step.
+				handler.obtainMessage(what, serial, page, null).sendToTarget();
+			}
+		};
+	}
+
+	private void reportError(VolleyError error) {
+		L.d(TAG, error.toString());
+		T.showLong(ConsumptionActivity.this,
+				error.getMessage());
+		T.showShort(ConsumptionActivity.this, "请求超时……");
 	}
 
 	// handler
@@ -303,8 +354,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Each case matches a code passed to createMyReqSuccessListener or posted by the error
-			// listener.
+			// Each case matches a code passed to createMyReqSuccessListener or to the order
+			// listeners, which post the same code on success and failure.
 			switch (msg.what) {
 			case DataBuffer.MSG_NO_NETWORK:
 				T.show(ConsumptionActivity.this, "网络连接失败", Toast.LENGTH_SHORT);
@@ -313,40 +364,11 @@
 				interpetRun();
 				break;
 			case DataBuffer.MSG_REQUEST_SUCCESS:
-				JSONObject json = (JSONObject) msg.obj;
-				DialogTool.stopProgressDialog();
-				Gson gs = new Gson();
-				OrderJson oj = gs.fromJson(json.toString(), OrderJson.class);
-				// An empty page leaves the no-orders layout visible; a non-empty one hides it and
-				// builds the list.
-				if (oj.getSize() > 0) {
-					ll_noSpend.setVisibility(View.GONE);
-					showOrders(oj.getOrders());
-				}
-				break;
 			case DataBuffer.MSG_PULL_DOWN:// 刷新
-				DialogTool.stopProgressDialog();
-				if (spend_list.isRefreshing()) {
-					spend_list.onRefreshComplete();
-				}
-				// On success a fresh first page replaces ods and the adapter through showOrders.
-				if (msg.obj != null) {
-					showOrders(new Gson().fromJson(msg.obj.toString(), OrderJson.class).getOrders());
-				}
-				break;
 			case DataBuffer.MSG_PULL_UP_FROM_END:// 加载更多
-				DialogTool.stopProgressDialog();
-				System.out.println("@@");
-				if (spend_list.isRefreshing()) {
-					spend_list.onRefreshComplete();
-				}
-				if (msg.obj != null) {
-					// Appends the next page to ods, the list handed to the adapter in showOrders,
-					// then tells the adapter to redraw; for example, after page 2 of ten rows ods
-					// grows from 10 to 20 entries.
-					ods.addAll(new Gson().fromJson(msg.obj.toString(), OrderJson.class).getOrders());
-					adapter.notifyDataSetChanged();
-				}
+				// First load, pull-down and pull-up share one path; msg.obj is null when the
+				// request failed.
+				handleOrderReply(msg);
 				break;
 			case DataBuffer.MSG_CARINFO:
 				JSONObject jso = (JSONObject) msg.obj;
@@ -393,56 +415,120 @@
 
 	};
 
+	// 处理订单回复
+	private void handleOrderReply(Message msg) {
+		// Only the latest order request may touch the list; a reply to a superseded one, such as
+		// a pull-up overtaken by a pull-down, is dropped because the newer request owns the
+		// dialog, the refresh indicator and currentPageNum.
+		if (msg.arg1 != orderRequestSerial) {
+			return;
+		}
+		DialogTool.stopProgressDialog();
+		if (spend_list.isRefreshing()) {
+			spend_list.onRefreshComplete();
+		}
+		boolean pullUp = msg.what == DataBuffer.MSG_PULL_UP_FROM_END;
+		if (msg.obj == null) {
+			// A failed pull-up steps back to the last page that arrived, so the next pull-up
+			// asks for the same page again instead of skipping it; for example a failed page 2
+			// leaves currentPageNum at 1.
+			if (pullUp) {
+				currentPageNum = msg.arg2 - 1;
+			}
+			return;
+		}
+		OrderJson oj = new Gson().fromJson(msg.obj.toString(), OrderJson.class);
+		List<Order> page = oj.getOrders();
+		int count = page == null ? 0 : page.size();
+		if (pullUp && ods != null) {
+			if (count > 0) {
+				// Appends the next page to ods, the list handed to the adapter in showOrders;
+				// for example, after page 2 of ten rows ods grows from 10 to 20 entries.
+				ods.addAll(page);
+				adapter.notifyDataSetChanged();
+			} else {
+				currentPageNum = msg.arg2 - 1;
+				T.showShort(ConsumptionActivity.this, "没有更多记录了");
+			}
+		} else {
+			showOrders(page);
+		}
+		// A page shorter than PAGE_SIZE is taken as the last one.
+		hasMorePages = count >= PAGE_SIZE;
+		updatePullMode();
+	}
+
+	// 根据是否还有下一页切换上拉
+	private void updatePullMode() {
+		if (hasMorePages && ods != null && !ods.isEmpty()) {
+			spend_list.setMode(Mode.BOTH);
+		} else {
+			spend_list.setMode(Mode.PULL_FROM_START);
+		}
+	}
+
 	// 显示订单列表并更新数据
 	private void showOrders(final List<Order> os) {
-		// A null or empty list changes nothing, so the refresh listener and both pull modes exist
-		// only after a non-empty page has been shown.
-		if (os != null && os.size() > 0) {
-			ods = os;
-			adapter = new HasSpendAdapter(this, os);
-			spend_list.setAdapter(adapter);
-			spend_list.setMode(Mode.BOTH);
-			spend_list
-					.setOnRefreshListener(new OnRefreshListener2<ListView>() {
-						@Override
-						public void onPullDownToRefresh(
-								PullToRefreshBase<ListView> refreshView) {
-							currentPageNum = 1;
-							// Pull-down always asks for page 1 and sends the reply to the
-							// replacing branch of the handler.
-							requesting(1, DataBuffer.MSG_PULL_DOWN);
-						}
-
-						@Override
-						public void onPullUpToRefresh(
-								PullToRefreshBase<ListView> refreshView) {
-							// Moves the page forward before requesting, for example from 1 to 2,
-							// so the reply lands in the appending branch.
-							currentPageNum++;
-							requesting(1, DataBuffer.MSG_PULL_UP_FROM_END);
-						}
-
-					});
-
-			spend_list.setOnItemClickListener(new OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Intent it = new Intent(ConsumptionActivity.this,
-							MyFragmentActivity.class);
-					it.putExtra("fragmentchoose", "orderdetail");
-					System.out.println(position);
-					// Clicked positions run one ahead of ods, so position 1 maps to ods.get(0).
-					it.putExtra("orderId", ods.get(position - 1).getOrderNum());
-					it.putExtra("id", ods.get(position - 1).getOrderId() + "");
-					it.putExtra("address", ods.get(position - 1).getAddress());
-					it.putExtra("shopid", ods.get(position - 1)
-							.getRelaMerchant());
-					startActivity(it);
+		// Replaces the list with the given page; a null or empty page clears it and brings the
+		// no-orders layout back, so a pull-down never keeps rows the server no longer returns.
+		ods = new ArrayList<Order>();
+		if (os != null) {
+			ods.addAll(os);
+		}
+		adapter = new HasSpendAdapter(this, ods);
+		spend_list.setAdapter(adapter);
+		ll_noSpend.setVisibility(ods.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	// 列表下拉/上拉及点击监听
+	private void setupOrderList() {
+		// Installed once with pull-down only, so even an empty first page can be refreshed;
+		// updatePullMode opens pull-up while full pages keep arriving.
+		spend_list.setMode(Mode.PULL_FROM_START);
+		spend_list
+				.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+					@Override
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						currentPageNum = 1;
+						// Pull-down always asks for page 1 and replaces the list.
+						requesting(1, DataBuffer.MSG_PULL_DOWN);
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						// Moves the page forward before requesting, for example from 1 to 2,
+						// so the reply is appended.
+						currentPageNum++;
+						requesting(1, DataBuffer.MSG_PULL_UP_FROM_END);
+					}
+
+				});
+
+		spend_list.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				System.out.println(position);
+				// Clicked positions run one ahead of ods, so position 1 maps to ods.get(0);
+				// clicks outside the current orders are ignored.
+				int index = position - 1;
+				if (ods == null || index < 0 || index >= ods.size()) {
+					return;
 				}
-			});
-		}
+				Order od = ods.get(index);
+				Intent it = new Intent(ConsumptionActivity.this,
+						MyFragmentActivity.class);
+				it.putExtra("fragmentchoose", "orderdetail");
+				it.putExtra("orderId", od.getOrderNum());
+				it.putExtra("id", od.getOrderId() + "");
+				it.putExtra("address", od.getAddress());
+				it.putExtra("shopid", od.getRelaMerchant());
+				startActivity(it);
+			}
+		});
 	}
 
 	@Override
